When the first-time startup choice opens the main screen or the splash screen, the startup activity stays underneath, so Back leads to the choice again. Let callers ask for the task to be cleared in these two cases. Existing calls and all other choices must behave as they do now.

For `NavChoice.MainScreen`, `navigateTo` builds an intent for `MainActivity` and passes `newTask = false` to `navigateToActivity`. The splash screen start does the same with `startIntent.intent`. Nothing there finishes the startup activity, so it normally stays in the back stack, and Back from the new screen returns to a choice the user has already made. `navigateToActivity` can already clear the task when `newTask` is true, but its own comment says that every caller passes false, and `navigateTo` offers no way to ask for anything else.

I add a second parameter to `navigateTo`, `clearTask`, with a default of false, and hand it on as `newTask` in these two places. Calling `activity.finish()` after the start would be the other option, but it would remove only this one activity and leave anything below it in the task. The existing flag covers the whole task and needs no second mechanism. I do not simply switch the two calls to true, because the first-time startup view model calls `navigator?.navigateTo(choice)`, and another view model holds a navigator too. Some flow may well rely on coming back.

The option applies only to the two screens that end the startup choice. A restore or permission step is probably something the user wants to back out of, and the login flow is started by the login manager, so `clearTask` has no effect there. The KDoc has to say so, otherwise a caller could expect it to work for every choice. The comment on `navigateToActivity` also has to change, since it would no longer be true that every caller passes false.

Today `navigateTo(NavChoice.MainScreen)` reaches `navigateToActivity` with `newTask` false, and with the default it still does. `navigateTo(NavChoice.MainScreen, clearTask = true)` passes true, so the task is cleared and Back leaves the app instead of showing the choice. A test should pin down the intent flags for both calls, repeat this for the splash screen start, and check that `setShouldRestoreUserSettings(true)` still runs before that start. How the fade looks when the task is cleared still has to be checked on a device.

@@ -28,14 +28,22 @@
     private val syncManager: LoginManager,
     private val activity: Activity,
 ){
+    /**
+     * Starts the screen that belongs to [navChoice].
+     *
+     * With [clearTask] true, the main screen, or the splash screen of a user who is already logged
+     * in, opens in a cleared task, so Back no longer returns to the startup choice. The login
+     * flow and all other choices ignore [clearTask].
+     */
     fun navigateTo(
-        navChoice: NavChoice
+        navChoice: NavChoice,
+        clearTask: Boolean = false
     ) {
 
         when(navChoice) {
             NavChoice.MainScreen -> {
                 val intent = Intent(activity, MainActivity::class.java)
-                navigateToActivity(intent = intent, newTask = false)
+                navigateToActivity(intent = intent, newTask = clearTask)
             }
             NavChoice.CloudLogin -> {
                 // User clicked on Login
@@ -66,7 +74,7 @@
 
                         // The restore flag is set before the splash screen is started.
                         TableApp.userPrefs.setShouldRestoreUserSettings(true)
-                        navigateToActivity(intent = startIntent.intent, newTask = false)
+                        navigateToActivity(intent = startIntent.intent, newTask = clearTask)
                     }
                 }
             }
@@ -90,8 +98,9 @@
 
 
     /**
-     * With newTask true, the intent clears the current task and starts a new one, but every caller
-     * in this class passes false.
+     * With newTask true, the intent clears the current task and starts a new one. Only the main
+     * and splash screens can be started this way, and only when the caller of navigateTo asks
+     * for it.
      */
     private fun navigateToActivity(intent: Intent, newTask: Boolean = false) {
         TableApp.appScope.launch(Dispatchers.Main) {
